Only one call can send a duration together with payloads today, and it is awkward to use. It accepts only the home-list result model, it takes ids only, and it starts the service directly instead of going through the queued report path the other calls use. The plain residence-time call cannot carry any payloads. Pages that want to report how long they were viewed, along with what was on them, need a way to do that. It should accept either arbitrary key-value payloads or a plain list of ids, and it should use the usual queued reporting.

Each method in this utility builds an Intent for BuriedPointService with the same four extras: eventInter, eventName, eventType and eventTime in seconds. The methods differ only in what they add on top and, for clickBuriedPointIds, in how the Intent is delivered. Two of them add a duration. residenceTimeBuriedPoint takes a boxed Long and sends it with no payloads at all. clickBuriedPointIds takes a primitive long plus a list of DriverHomeFindAllModel.DataBean.ResultBean, turns each item's get_id() into an "id" pair, and hands the Intent to context.startService. Every other method goes through BuriedPointService.enqueueReport.

That leaves a gap. If a page wants to report its residence time together with something describing the page, it has two options. It can use residenceTimeBuriedPoint and lose the payloads. Or it can use clickBuriedPointIds, which only works if its data happens to be that one home-list model, only sends ids, and bypasses the queue. Several pages already report residence time this way, such as the store page, the VIP page and the call-package page. Others, such as the crane, parts, refuel and tyre lists, use clickBuriedPointIds with their result lists. Nothing sits in between.

I want two new entry points beside residenceTimeBuriedPoint. residenceTimeBuriedPointDetails takes the usual four strings, a Long duration and a List<BuriedPoint.PayloadsBean>, so a caller can attach any pairs in any order. It mirrors clickBuriedPointDetails. residenceTimeBuriedPointIds takes a List<String> of ids and builds one "id" pair per entry, the same pair clickBuriedPointIds builds. It then delegates to the details method, so the Intent is built in one place. Both report through enqueueReport.

I considered changing clickBuriedPointIds itself, either to accept a generic list or to switch it to enqueueReport. A generic list overload would not work: a List<String> parameter has the same erasure as the existing List<ResultBean>, so it cannot share the name. Switching that method's delivery path would also change what its existing callers get, and nothing asks for that. A separately named ids method that works without the model leaves those callers alone.

The duration stays a boxed Long in both new methods. That way putExtra resolves to the Serializable overload, exactly as in residenceTimeBuriedPoint, and the extra has the same shape the service already receives from residence-time events. A null duration becomes a null extra rather than an unboxing failure, the same as in residenceTimeBuriedPoint. The service probably reads the value with getLongExtra. On a Bundle that returns the boxed Long as a long, so the boxed and primitive forms read the same.

For the payload list, I follow clickBuriedPointIds rather than clickBuriedPointDetails. A null or empty list adds no payloads extra at all. With nothing to attach, the new methods then send exactly what residenceTimeBuriedPoint sends. That makes them a drop-in for pages whose lists may be empty or not yet loaded, without a crash on null and without an empty payloads extra the plain residence event never carried. A non-empty list is copied into a fresh ArrayList with order and duplicates kept, so later changes to the caller's list cannot reach the Intent. In residenceTimeBuriedPointIds, a null ids list simply yields an empty bean list, which then takes that same no-payloads path. A null entry inside the list becomes an "id" pair with a null value, just as a null get_id() would today.

Here are two examples. Today, residenceTimeBuriedPoint(ctx, "Inter_Company", "MyStorePage_View", "view", 4200L) sends the four common extras plus duration 4200 and no payloads, and it still does afterwards. With the new method, residenceTimeBuriedPointIds(ctx, "Inter_Company", "MyStorePage_View", "view", 4200L, ["a1", "b2"]) sends the same four extras and duration 4200, plus payloads (id, a1) then (id, b2), queued through enqueueReport. The same call with an empty list produces an Intent identical to the plain residence call.

Some comments have to follow the change. The class header says some methods add a duration and that everything except clickBuriedPointIds uses enqueueReport. Both statements stay true, but the header should now say that duration events can also carry payloads. The inline note in residenceTimeBuriedPoint says it sends "no payloads". That is still correct for that method, but it should point to the two variants that do. The doc of clickBuriedPointIds gets a short pointer to the model-free ids variant. Its remark that it alone uses startService remains accurate, because both new methods are queued.

No existing signature, key name or delivery path changes. The extra keys stay eventInter, eventName, eventType, eventTime, duration and payloads. The new methods only reuse the PayloadsBean constructor and the ArrayList copy the file already uses, so no import is needed. Every existing caller compiles and behaves as before.

A test should capture the Intent handed to enqueueReport and check several things. With a two-id list, payloads holds two "id" pairs in list order and duration is a Long of the given value. With a null list and with an empty list, the Intent has no payloads key. A Details call with a non-empty list should carry a copy whose order and duplicates match the input. Finally, mutating that input list after the call must not change the captured payloads.

@@ -3,6 +3,8 @@
  * extras: eventInter, eventName, eventType and eventTime in whole seconds. Most then add a list of
  * key-value PayloadsBean items under payloads, and some add a duration. All pass the Intent to
  * BuriedPointService.enqueueReport except clickBuriedPointIds, which calls startService itself.
+ * Residence-time events can carry payloads too, either as a free list of pairs or as plain ids,
+ * and those are queued through enqueueReport like the rest.
  * The methods are static and keep no state, so each call produces one separate event.
  */
 package nlwl.com.ui.utils;
@@ -98,6 +100,7 @@
      * @param action     事件类型
      * @param duration   时长
      * @param list       每项的 id 作为 payloads
+     * 不依赖列表模型时可用 residenceTimeBuriedPointIds，它经 enqueueReport 上报
      */
     public static void clickBuriedPointIds(Context context, String eventInter, String event, String
             action, long duration, List<DriverHomeFindAllModel.DataBean.ResultBean> list) {
@@ -147,7 +150,8 @@
      * @param context
      */
     public static void residenceTimeBuriedPoint(Context context, String eventInter, String event, String action, Long duration) {
-        // Same four extras as the plain overload, plus a duration and no payloads.
+        // Same four extras as the plain overload, plus a duration and no payloads;
+        // residenceTimeBuriedPointDetails and residenceTimeBuriedPointIds also send payloads.
         Intent intent = new Intent(context, BuriedPointService.class);
         intent.putExtra("eventInter", eventInter);
         intent.putExtra("eventName", event);
@@ -158,6 +162,54 @@
         // unbox.
         intent.putExtra("duration", duration);
         BuriedPointService.enqueueReport(context, intent);
+    }
+
+    /**
+     * 驻留时长埋点，带 payloads
+     *
+     * @param context
+     * @param eventInter
+     * @param event            事件名称
+     * @param action           事件类型
+     * @param duration         时长
+     * @param payloadsBeanList 属性和属性值的集合，为 null 或空时不带 payloads
+     */
+    public static void residenceTimeBuriedPointDetails(Context context, String eventInter, String event, String action, Long duration, List<BuriedPoint.PayloadsBean> payloadsBeanList) {
+        Intent intent = new Intent(context, BuriedPointService.class);
+        intent.putExtra("eventInter", eventInter);
+        intent.putExtra("eventName", event);
+        intent.putExtra("eventType", action);
+        intent.putExtra("eventTime", System.currentTimeMillis() / 1000);
+        // Kept as a boxed Long, so the extra has the same Serializable type as in
+        // residenceTimeBuriedPoint.
+        intent.putExtra("duration", duration);
+        // As in clickBuriedPointIds, a null or empty list adds no payloads extra, so this then sends
+        // exactly what residenceTimeBuriedPoint sends; otherwise a copy keeps order and duplicates.
+        if (payloadsBeanList != null && payloadsBeanList.size() > 0) {
+            intent.putParcelableArrayListExtra("payloads", new ArrayList<>(payloadsBeanList));
+        }
+        BuriedPointService.enqueueReport(context, intent);
+    }
+
+    /**
+     * 驻留时长埋点，每个 id 作为 payloads
+     *
+     * @param context
+     * @param eventInter
+     * @param event      事件名称
+     * @param action     事件类型
+     * @param duration   时长
+     * @param ids        id 列表，为 null 或空时不带 payloads
+     */
+    public static void residenceTimeBuriedPointIds(Context context, String eventInter, String event, String action, Long duration, List<String> ids) {
+        // Each id becomes one id pair in list order, the same pair clickBuriedPointIds builds.
+        ArrayList<BuriedPoint.PayloadsBean> payloadsBeans = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                payloadsBeans.add(new BuriedPoint.PayloadsBean("id", ids.get(i)));
+            }
+        }
+        residenceTimeBuriedPointDetails(context, eventInter, event, action, duration, payloadsBeans);
     }
 
     /**
